Every editing test here confirms its dialog, so nothing checks what happens when the user declines. If cancelling the normalize confirmation still wrote a " (1)" copy, showed the "saved" toast or moved the player to a new file, no test would catch it. I want a case that cancels the dialog and shows that the recording, the folder and the player stay as they were.

The edit helper taps an edit's button, looks up the DialogFragment by its tag in mActivity's fragment manager and clicks the AlertDialog's positive button. It then settles twice so the background work and its toast can finish. Each test that uses it goes down the confirm path. So the suite shows that confirming normalize writes "Song (1).wav" with the peak raised. It says nothing about the other answer the dialog offers, and that answer matters just as much. Cancelling must leave the source untouched, create no copy and keep the player where it was.

I will add a sibling helper, cancel, next to edit. It does the same tap, settle and tag lookup, but clicks BUTTON_NEGATIVE and then settles twice. The two settles give any wrongly started background work the same time the confirm path gets, so a bug that saves anyway would show up. The confirmation dialogs probably have a negative button. If one does not, its getButton result will not dismiss anything and the new test will fail loudly rather than pass by accident. I keep edit as it is, because the existing tests rely on it. A boolean parameter on edit would make every current call site harder to read for one new use.

The new test follows normalizeWritesANewFileWithThePeakAtTheTarget. It writes the same 1 s mono recording at 44.1 kHz with addRecording and keeps its samples. It selects the recording and cancels "NormalizeOperationDialogFragment". It then checks four things. "Song (1).wav" does not exist. The source's samples equal the ones read before the edit, so all 44100 are compared, not just the peak. The latest toast is not "Song (1) saved". The player's filenameEditText still reads "Song". The crop test shows that after a save the player reads "Song (1)", so "Song" here means the selection did not move. I skip registerMedia for the would-be output, since the correct behaviour creates no file for the player to open.

Checking only that the file is missing would be weaker. An app could write the output, fail and delete it, and still pop a toast or change the selection, and each of these is visible to the user. The getTextOfLatestToast call may return null when no toast was shown. For that reason I compare with "Song (1) saved".equals(...) inside assertFalse, not assertEquals against a fixed value.

Take one recording of 1 s with a tone peaking at 8000. Under the confirm path the copy peaks at about 23197 and the toast reads "Song (1) saved". Under the cancel path, if the app behaves, no copy exists, the source's samples still peak at 8000 and match exactly, and the filename text stays "Song". If cancel wrongly ran the edit, the test would find "Song (1).wav" on disk and fail on the first check.

@@ -85,6 +85,18 @@
         AppHost.settle();
     }
 
+    /** Taps the button of an edit and declines the dialog it asks through. */
+    private void cancel(View button, String dialogTag) throws Exception {
+        button.performClick();
+        AppHost.settle();
+        DialogFragment dialog = (DialogFragment) mActivity.getFragmentManager().findFragmentByTag(dialogTag);
+        ((AlertDialog) dialog.getDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The same two settles as after confirming, so that work started by mistake would finish
+        // and be seen.
+        AppHost.settle();
+        AppHost.settle();
+    }
+
     @Test
     public void cropWritesTheKeptPartToANewFileAndSelectsIt() throws Exception {
         // Four seconds of mono at 44100 Hz is 176400 samples.
@@ -181,6 +193,22 @@
         // it was written with.
         assertEquals(8000, peak(EditHost.samples(song)), 1);
         assertEquals("Song (1) saved", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancellingNormalizeWritesNothingAndKeepsTheSelection() throws Exception {
+        File song = AppHost.addRecording(AppHost.MUSIC, "Song.wav", 1, (short) 1, 1000000000L);
+        short[] original = EditHost.samples(song);
+        select();
+
+        cancel(mPlayer.findViewById(R.id.normalizeButton), "NormalizeOperationDialogFragment");
+
+        // No copy is made, and every sample of the source stays as it was written.
+        assertFalse(new File(song.getParentFile(), "Song (1).wav").exists());
+        assertArrayEquals(original, EditHost.samples(song));
+        // Nothing is reported as saved, and the player stays on the source.
+        assertFalse("Song (1) saved".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Song", ((TextView) mPlayer.findViewById(R.id.filenameEditText)).getText().toString());
     }
 
     @Test
